The full-screen photo screen ignores a title or photo list that is set once it is already displayed. The new value is only stored, and the user keeps seeing the old title and photos, or an empty pager. Make a later title or photo list show up on the open screen, so that callers can open it before all the data is ready. Callers that set everything up front should notice no difference.

Today setPhotoUrls and setPhotoTitle do nothing but assign photoUrls and photoTitle. The only reader is onCreateView, and the comment above the fields says outright that a value set later does not reach the views already built. A caller who learns the title or the URLs a moment after opening the screen therefore has no way to show them. The means are already here, because the fragment keeps pagerView and ownToolbarView as fields, but the setters never use them.

The smallest remedy is for each of these two setters to store its value as before and then forward it to the matching view if one exists. Before the view is created both references are null, so the safe calls do nothing and onCreateView picks up the stored values exactly as it does now. Screens.kt builds the fragment with FullScreenPhotoFragment().also, so it probably sets everything at that early point and is unaffected. I prefer this to an observable holder or a separate refresh method, since callers keep the same signatures and have no second call to remember.

Suppose the screen opens with photoUrls still null. The let block in onCreateView is skipped, so the pager keeps its empty list. If the caller then passes listOf("a", "b"), the present code only changes the field and the pager stays empty; with the new code the pager receives both URLs. In the same way, setPhotoTitle("Trip") on an open screen currently leaves the toolbar title alone, whereas afterwards the toolbar shows "Trip". Passing null later assigns a null title, which the nullable parameter already allows.

The start page is different. The pager reads it only when it first composes, so forwarding a later value would have no effect, and I leave setStartPage as it is and say so in its comment. Two things about FullPhotoPagerView still have to be checked: whether it honours a non-zero start page when its URLs arrive after that first composition, and how it behaves if a new list is shorter than the page currently open. Because the setters now touch views, they also have to be called on the main thread once the view exists, and the comment should state that.

Forwarding makes the lifetime of the two references matter. A fragment can outlive its view, for example on the back stack, and a setter called then would write to a discarded toolbar or pager. I clear both references in onDestroyView; the stored values survive, so the next onCreateView still uses the latest ones. A test should pin down three cases: values set before creation appear as they do now, values set while the view exists reach the toolbar and the pager, and values set after onDestroyView appear when the view is created again. The comments that describe copying at creation only also become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of photos under a toolbar that carries a title and a back icon. The
- * caller sets the URLs, start page and title through the setters before the view is created.
- * onCreateView copies them into the toolbar and into FullPhotoPagerView at that point only. The
+ * caller sets the URLs, start page and title through the setters. onCreateView copies them into the
+ * toolbar and into FullPhotoPagerView. A title or URL list set while the view exists is passed on to
+ * it at once; the start page has to be set before the view is created. The
  * toolbar's top margin grows by the system top inset. The back icon leaves through the router when
  * the activity provides one.
  */
@@ -36,8 +37,8 @@
     private var pagerView: FullPhotoPagerView? = null
 
     /**
-     * These are stored until onCreateView; setting them after that does not reach the views
-     * already built.
+     * The latest values, read by onCreateView each time the view is built. The setters of the title
+     * and the URLs also update a view that already exists.
      */
     private var photoTitle: String? = null
     private var photoUrls: List<String>? = null
@@ -59,16 +60,30 @@
      */
     override val toolbarView: CustomToolbarView? get() = null
 
+    /**
+     * Can be called before the view is created or while it is shown; in the latter case the pager
+     * gets the new list at once, so the call has to be made on the main thread.
+     */
     fun setPhotoUrls(photoUrlList: List<String>) {
         this.photoUrls = photoUrlList
+        pagerView?.setPhotoUrls(photoUrlList)
     }
 
+    /**
+     * Has to be called before the view is created, because the pager reads its start page only when
+     * it first composes.
+     */
     fun setStartPage(value: Int) {
         this.startPage = value
     }
 
+    /**
+     * Can be called before the view is created or while it is shown; in the latter case the toolbar
+     * gets the new title at once, so the call has to be made on the main thread.
+     */
     fun setPhotoTitle(title: String?) {
         this.photoTitle = title
+        ownToolbarView?.title = title
     }
 
     override fun onCreateView(
@@ -116,6 +131,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The setters must not write to a discarded view; the stored values are used by the next
+        // onCreateView.
+        ownToolbarView = null
+        pagerView = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
 //        с помощью системного BackButtonListener обрабатываем нажатие кнопки назад
         return false
